Tapping "skip" on the splash screen, or closing it, cancels the countdown timer, but a tick the timer thread has already sent to the handler still runs afterwards. Near the end of the countdown this can open the login screen a second time. A quick double tap on the skip label can do the same. The splash screen should lead to exactly one login screen, however the countdown ends.

The countdown runs on two threads. The Timer thread's task only calls handler.sendMessage, and the main-thread handleMessage decrements countdown. It opens LoginActivity when countdown reaches 0. jumpClickListener and onDestroy stop the countdown with timer.cancel(). That stops future runs of the task, but it does nothing to a Message already sitting in the handler's queue. It also does not stop a run() that is executing at that moment, which can still post after cancel returns. The comment in the click listener claims that cancelling first stops a pending tick from opening LoginActivity again, and that claim is not true for a tick that is already queued.

Take an example. countdown is 1 and the label reads "跳过1秒". The timer thread posts its tick, and in the same instant the user taps skip. onClick cancels the timer, starts LoginActivity and calls finish(). Then the queued message is handled: countdown goes to 0, timer.cancel() runs again, and a second LoginActivity is started on top of the first. If countdown is still 3 or 2, a stray tick only writes to a label that is going away. But two stacked login screens are a visible fault. The listener has no guard of its own either, so a second tap before the activity closes starts another LoginActivity.

I considered only removing queued messages with handler.removeCallbacksAndMessages(null) when the countdown stops. That leaves the race with a run() already in progress on the timer thread. I also considered only checking state in handleMessage, but then stale messages would stay in the queue holding the handler. So I do both. A small private stopCountdown() cancels the timer and clears the handler's queue. It is used by the click listener, by onDestroy and by the zero branch of handleMessage. handleMessage then returns early, without counting, when the activity is finishing or destroyed. The click listener also returns early when the activity is already finishing, so only the first tap navigates. With this, the example above ends with one LoginActivity: the tick is either removed from the queue or ignored, because finish() has already run. The normal path does not change. With no interference the ticks still show "跳过2秒", then "跳过1秒", and then open the login screen once.

Skipping the base call on the early return costs nothing, because the base Handler.handleMessage does no work. The scheduling guards in PicTask and LoadPicTask stay as they are. stopCountdown() calls timer.cancel() just as before, so a cancelled Timer is still never scheduled again. Calling cancel twice, in the zero branch and again from onDestroy, is harmless. The comment in the click listener has to be rewritten to say what now prevents the second navigation. The comment in the zero branch still holds.

A Robolectric test should let the countdown start, post an extra message to the handler, then click the skip label and drain the main looper. It should assert that exactly one LoginActivity intent was started. A second test should click the label twice and expect a single started intent.

@@ -84,8 +84,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Cancelling first stops a pending tick from opening LoginActivity a second time.
-			timer.cancel();
+			// A second tap before the screen closes must not open LoginActivity again.
+			if(isFinishing()){
+				return;
+			}
+			// Stopping first cancels further ticks and drops any tick already queued, so none of
+			// them can open LoginActivity a second time.
+			stopCountdown();
 			Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -95,8 +100,17 @@
 	@Override
 	protected void onDestroy() {
 		// 退出后不再倒计时跳转
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancelling the Timer only stops future ticks; a tick already posted to the handler would
+	 * still be handled, so the queued messages are dropped as well.
+	 */
+	private void stopCountdown() {
 		timer.cancel();
-		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private class PicTask extends AsyncTask<String, Object, InvokeResult> {
@@ -159,11 +173,15 @@
 	Handler handler = new Handler(){  
         @Override
         public void handleMessage(android.os.Message msg) {  
+        	  // A tick posted while the countdown was being stopped must neither count nor navigate.
+        	  if(isFinishing() || isDestroyed()){
+        		  return;
+        	  }
         	  countdown --;
               if(countdown == 0){
             	  // Stops further ticks so the countdown cannot go below zero and start the login
             	  // screen again.
-            	  timer.cancel();
+            	  stopCountdown();
             	  Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
       			startActivity(intent);
       			finish();
